Green removal always runs with the same fixed tolerance of 30. Footage shot against an uneven or poorly lit green screen can leave a green fringe, and bright green subjects can lose too much. The user has no way to make the removal stricter or looser before running it. Users want to pick the tolerance from the editing screen and have it apply the next time they run green removal. The choice should also survive reopening the screen, just as the zoom and brush modes do. Tapping the green-removal button should still run or undo the step exactly as it does now.

The background task builds a Chromkey from Main.edit_bitmap, its width and height, and the private field error. That field is 30 and nothing ever assigns it, so every green removal uses the same tolerance. The screen's other modes are kept in static fields of Main so a reopened screen picks them up. The tolerance is an instance field, so even if something changed it, the value would be lost each time the activity is recreated.

The screen has no spare control to carry this. The layout provides a seek bar for stroke width and four fixed action buttons, and I do not want to depend on layout resources that may not exist. The class already declares a Dialog field named dialog that nothing uses. I plan to build a small dialog in code instead: a vertical LinearLayout with a TextView showing the value and a SeekBar, both constructed directly. That needs no new imports, since Dialog, LinearLayout, TextView, SeekBar and OnSeekBarChangeListener are already imported.

To open it I attach a long-click listener to remove_green. The existing click listener stays as it is: a tap with remove_green_color at 0 runs executeAsyncTask, and any other tap undoes the removal. The long-click listener returns true, so a long press consumes the touch and never also starts or undoes removal. Putting the choice on the same button ties it to the action it affects. Adding it to the zoom or brush buttons would mix unrelated modes.

If removal is already applied (Main.remove_green_color == 1), a new tolerance would change nothing on screen until the user undoes and reruns. In that case the long press shows a toast asking the user to undo first, rather than opening a dialog whose effect would be invisible. This follows the pattern the brush button uses when zoom is on, which refuses with a toast. While the task runs, the non-cancelable progress dialog blocks input, so no long press can arrive mid-run.

The seek bar range is 0 to 99 and the stored value is progress + 1, so the tolerance runs from 1 to 100. I keep 1 as the lower bound because I do not know how Chromkey treats a tolerance of 0, and it is safer never to pass it. The seek bar opens at error - 1, so the default 30 opens at progress 29. Dragging to progress 49 stores 50, and the next run builds Chromkey with 50 where today it would use 30. Dragging to 0 stores and shows 1. Dragging to the end stores 100. The value takes effect only when the task next starts, because doInBackground reads error when it builds the Chromkey.

To make the choice survive reopening the screen, error becomes a private static field with the same initial value of 30. No other file can reference it because it stays private, so callers that start this activity are unaffected. The field's comment says the code never changes it, and that becomes false, so I rewrite it to describe the long-press choice and the 1 to 100 range.

The dialog is built per long press and stored in the existing dialog field. In onDestroy I dismiss it if it is still showing, so a rotation or finish while it is open does not leak its window. I check for null because the field stays null on a screen where the user never long-pressed. The existing asyncTask handling in onDestroy stays as it is. The dialog layout gets padding and a minimum width derived from the screen width already measured in onCreate, so the seek bar is wide enough to drag precisely.

A test should check several things. A long press with removal not applied opens the dialog with progress 29 and label "30". Moving to progress 49 makes the next run pass 50 to Chromkey. A long press with removal applied shows the toast and opens nothing. A plain tap still runs or undoes removal. Recreating the activity keeps a previously chosen value.

@@ -48,10 +48,11 @@
 	AsyncTask<Void, Void, String> asyncTask;
 	Chromkey photo;
 	/**
-	 * Passed as the last argument to the Chromkey constructor in the background task; the shown
-	 * code never changes it.
+	 * Passed as the last argument to the Chromkey constructor in the background task. Starts at 30
+	 * and is chosen from 1 to 100 by long-pressing the green-removal button; static so a reopened
+	 * screen keeps the last choice, like the mode flags in Main.
 	 */
-	private int error = 30;
+	private static int error = 30;
 	int width , height;
 	Dialog  dialog;
 	PaintView paintView;
@@ -219,6 +220,21 @@
 			}
 		});
 		 
+		 // A long press opens the tolerance choice instead of running green removal. It is refused
+		 // while removal is applied, since a new value only matters for the next run.
+		 remove_green.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(Main.remove_green_color == 1){
+					Toast.makeText(Edit_Photo.this, "Undo green removal to change tolerance.", Toast.LENGTH_SHORT).show();
+				}else{
+					showToleranceDialog();
+				}
+				return true;
+			}
+		});
+		 
 		  // Looked up after the listeners are attached; the listeners only run on user input,
 		  // which comes after onCreate has assigned these fields.
 		  stroke_width_text  = (TextView) findViewById(R.id.stroke_width_text);
@@ -307,6 +323,51 @@
 };
 
 
+
+/**
+ * Lets the user pick the tolerance passed to Chromkey. Progress 0 to 99 maps to 1 to 100, and the
+ * value takes effect the next time green removal runs.
+ */
+private void showToleranceDialog(){
+	
+	dialog = new Dialog(Edit_Photo.this);
+	dialog.setTitle("Green removal tolerance");
+	
+	LinearLayout tolerance_layout = new LinearLayout(Edit_Photo.this);
+	tolerance_layout.setOrientation(LinearLayout.VERTICAL);
+	tolerance_layout.setMinimumWidth(width*80/100);
+	tolerance_layout.setPadding(width*5/100, width*5/100, width*5/100, width*5/100);
+	
+	final TextView tolerance_text = new TextView(Edit_Photo.this);
+	tolerance_text.setText(error+"");
+	tolerance_layout.addView(tolerance_text);
+	
+	SeekBar tolerance_seekbar = new SeekBar(Edit_Photo.this);
+	tolerance_seekbar.setMax(99);
+	tolerance_seekbar.setProgress(error - 1);
+	tolerance_seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			error = progress + 1;
+			tolerance_text.setText(error+"");
+		}
+	});
+	tolerance_layout.addView(tolerance_seekbar);
+	
+	dialog.setContentView(tolerance_layout);
+	dialog.show();
+}
 
 /**
  * Runs the Chromkey step off the UI thread. The non-cancelable dialog blocks input until
@@ -369,6 +430,10 @@
 @Override
 protected void onDestroy(){
 	super.onDestroy();
+	// The tolerance dialog exists only after a long press; an open one goes with this screen.
+	if(dialog != null && dialog.isShowing()){
+		dialog.dismiss();
+	}
 	if(asyncTask != null){
 		// asyncTask is set only once green removal has been started, so a screen where it never
 		// ran skips this. cancel(false) lets the background step finish but makes AsyncTask call
